Only one page of the main comment list is ever checked: page 1 with a limit of 2, against the server's own JSON. A client that ignored the page number, or dropped the limit, would still pass, because nothing asks for a second page or another limit. The test should compare the client's parsed posts with the server's answer for several page and limit pairs, and check that two consecutive pages share no post. The offline test should also show that every list call, not just a few, returns empty when the server cannot be reached.

The first test reads the server's JSON for the query page=1&limit=2 directly over the proxied connection. It asks GetData for getMainCommentList(1, 2), asserts that two posts come back, and then, for each index, joins commentid, title, abstract and commentNumber from the raw object and compares that with post_id, post_title, post_content and post_addPraise from the parsed Post. That is a good check of the field mapping, but it holds for one query only. Page and limit each reach the server as a single value, so the test cannot tell a correct client from one that always sends page=1, or one that always sends limit=2.

Take getMainCommentList(2, 2) as a first example. Today no assertion calls it, so a client that built its URL with a fixed page of 1 would return the posts of page 1 and every test would still pass. Under the new lines, the raw JSON for page=2&limit=2 is fetched and compared entry by entry with the parsed list. A fixed-page client would fail that comparison. It would also fail the new check that no post_id from page 1 appears again on page 2.

A second example is getMainCommentList(1, 1). If the client ignored the limit and sent 2, it would return two posts while the server's answer for limit=1 holds one. Today that is never asked. Under the new lines, the helper first compares sent.length() with posts.size(), so it fails at once, with both counts in the message.

I could write more hard-coded expectations, as the second test does with "103 104". That would tie the test to data I would be guessing at for pages 2 and 3. The first test already shows a better pattern: take the expected values from the server's own JSON for the same query. So I lift that fetch into a small static helper, serverComments(page, limit). It builds the same getComment.php URL from its two arguments and reads the body as UTF-8, exactly as the inline code does now. I also lift the field comparison into assertSameAsServer(sent, posts). The first test then calls both with (1, 2). It keeps its own assertEquals(2, posts.size()), so nothing it pinned before becomes looser. The comment that explains the four joined fields moves with the loop into the helper, where the join now lives.

The helper adds one check the old loop did not have: the lengths must be equal. The old loop ran over exactly two indices because the size had just been asserted as 2. With pages of different sizes, a shorter or longer parsed list has to fail on its own, so the size comparison comes first. Then the loop runs over sent.length() and compares each pair in the server's order.

The new test, mainCommentPagesFollowTheServer, loops over the pairs {1, 1}, {1, 4}, {2, 2} and {3, 2}. Together these vary the limit on a fixed page, vary the page on a fixed limit, and reach a page that may be short or empty. An empty or short page is not a special case: if the server returns fewer entries, the length check compares them with the client's count, and an empty pair passes trivially. The non-overlap check collects the ids of page 1 with limit 2 into a list and asserts that none of page 2's ids is in it. If page 2 is empty, noneMatch is true, which is right, since an empty page repeats nothing. That check rests on the server paging without overlap. That is the ordinary meaning of page and limit for this endpoint, and it is the behaviour the client is supposed to pass through.

For collecting the ids I need Collectors.toList. The file already statically imports joining from the same class, so I add a static import for toList next to it. The alternative, joining the ids and splitting them again, would be clumsier. Everything else the new code uses is already imported: URL, StandardCharsets, JSONArray, JSONObject and List. The endpoint URL is not duplicated. It still appears once, now inside the helper.

The offline test points http.proxyPort at 1 and checks a selection of calls. Its stated rule, repeated in the header comment, is that a down server gives null, empty lists or an empty string without throwing. Yet several list calls the other tests use never go through it: getVideoClassifications, getMainCommentList, getClassificationPostListById, getJokesList, getVideoPostListById, and getCommentList with a real id. I add an isEmpty assertion for each, with the same argument shapes the file already uses, such as getCommentList(0, 15, "101"). They sit inside the existing try, so the finally block still restores the port whatever happens.

The header comment describes the mapping as checked on "one raw JSON page" and the offline expectation loosely. Both would become inaccurate, so I rewrite those sentences to say that raw pages are compared for several pages and limits. They also say that two pages in a row share no post, and that every list call returns an empty list when the connection fails.

No existing assertion is removed or weakened. The classification checks are untouched. The first test still asserts exactly two posts and the same four-field mapping, with an extra length check. The second test and the existing offline assertions stay as they are. The new helpers are private and static, so they add no names that other code could come to depend on.

@@ -1,14 +1,16 @@
 /*
  * Calls GetData against the server that the test base reaches through its HTTP proxy and checks
  * the answers by value. The checks cover classification lists, the paging of lists, and the
- * mapping of one raw JSON page onto Post fields. Ids that match nothing must give empty lists or
- * null. The last test points the proxy at port 1, where the connection fails, and expects null,
- * empty lists or an empty string with no exception. Its finally block restores the port for later
- * tests.
+ * mapping of raw JSON pages onto Post fields for several pages and limits, including that two
+ * pages in a row share no post. Ids that match nothing must give empty lists or null. The last
+ * test points the proxy at port 1, where the connection fails, and expects null, an empty list
+ * from every list call, or an empty string, with no exception. Its finally block restores the
+ * port for later tests.
  */
 package com.tools.news.interfaces;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +42,23 @@
         assertEquals(Arrays.asList("4:搞笑", "5:萌宠"), data.getVideoClassifications());
         // Fetches the same page directly, so the expected values come from the server's JSON and
         // are not written into the test.
-        JSONArray sent = new JSONArray(new String(new URL("http://api.newsapp.example/api/mh/getComment.php?page=1&limit=2")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8));
         List<Post> posts = data.getMainCommentList(1, 2);
         assertEquals(2, posts.size());
-        for (int i = 0; i < 2; i++) {
-            JSONObject o = sent.getJSONObject(i);
-            Post p = posts.get(i);
-            // Joining four raw fields and four parsed ones checks in one assert that, in the
-            // server's order, commentid maps to post_id, title to post_title, abstract to
-            // post_content and commentNumber to post_addPraise.
-            assertEquals(o.getString("commentid") + o.getString("title") + o.getString("abstract") + o.getString("commentNumber"),
-                    p.getPost_id() + p.getPost_title() + p.getPost_content() + p.getPost_addPraise());
+        assertSameAsServer(serverComments(1, 2), posts);
+    }
+
+    @Test
+    public void mainCommentPagesFollowTheServer() throws Exception {
+        GetData data = new GetData(context());
+        // Each pair is page and limit. Every page is compared with the server's own answer for the
+        // same query, so a page or limit that does not reach the server shows up as a mismatch.
+        int[][] queries = {{1, 1}, {1, 4}, {2, 2}, {3, 2}};
+        for (int[] q : queries) {
+            assertSameAsServer(serverComments(q[0], q[1]), data.getMainCommentList(q[0], q[1]));
         }
+        // Two pages in a row with the same limit share no post, so page 2 is not page 1 again.
+        List<String> first = data.getMainCommentList(1, 2).stream().map(Post::getPost_id).collect(toList());
+        assertTrue(data.getMainCommentList(2, 2).stream().map(Post::getPost_id).noneMatch(first::contains));
     }
 
     @Test
@@ -86,6 +92,12 @@
             assertTrue(data.getHotCommentList(0, 15).isEmpty());
             assertTrue(data.getVideoList(0, 10, 4).isEmpty());
             assertTrue(data.getPostClassifications().isEmpty());
+            assertTrue(data.getVideoClassifications().isEmpty());
+            assertTrue(data.getMainCommentList(1, 2).isEmpty());
+            assertTrue(data.getClassificationPostListById(1, 2, 1).isEmpty());
+            assertTrue(data.getJokesList(1, 3).isEmpty());
+            assertTrue(data.getVideoPostListById(1, 2, 3).isEmpty());
+            assertTrue(data.getCommentList(0, 15, "101").isEmpty());
             assertNull(data.getMakeComplaintsInfoById("101"));
             // Posting a comment to an unreachable server yields an empty string.
             assertEquals("", data.postUserComment(new HashMap<String, String>()));
@@ -93,4 +105,24 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /** Reads one page of main comments straight from the server, as GetData asks for it. */
+    private static JSONArray serverComments(int page, int limit) throws Exception {
+        return new JSONArray(new String(new URL("http://api.newsapp.example/api/mh/getComment.php?page=" + page + "&limit=" + limit)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the parsed posts are the server's entries, one by one and in the server's order. */
+    private static void assertSameAsServer(JSONArray sent, List<Post> posts) {
+        assertEquals(sent.length(), posts.size());
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject o = sent.getJSONObject(i);
+            Post p = posts.get(i);
+            // Joining four raw fields and four parsed ones checks in one assert that, in the
+            // server's order, commentid maps to post_id, title to post_title, abstract to
+            // post_content and commentNumber to post_addPraise.
+            assertEquals(o.getString("commentid") + o.getString("title") + o.getString("abstract") + o.getString("commentNumber"),
+                    p.getPost_id() + p.getPost_title() + p.getPost_content() + p.getPost_addPraise());
+        }
+    }
 }
